Everything the home screen's bottom bar knows about a tab is scattered. Its remote-config flag and position are in one block, its icon in another and its label in a third, so adding or reordering a tab means keeping several separate lists in step. The wrappers that add the live flag to a play are also written out five times. Describe each tab once, in bar order, and state the live and on-demand play handling once each. Tab order, icons, labels, the fallback to LIVE and the flag reported for each screen must stay exactly as they are.

The bottom bar is driven by four facts about each tab: whether the remote config enables it, where it sits in the order, which icon it shows and what its label says. Today these facts live in three places. A buildList with six if statements decides visibility and order, TabIcon has a six-branch when for the icon, and tabLabel has another six-branch when for the text.

The cause is simply that each question about a tab got its own branching construct. None of the branches does any real work: each maps a tab to a value. The same six names are therefore written three times, and the two whens do not even follow the bar's order, since MATCHES comes last in both but second in the buildList. A reader who wants to know what the MATCHES item looks like has to collect the answer from three spots.

There is a small trap in this too. If someone adds a tab, the compiler probably complains about tabLabel, because that when is used as an expression with no else branch. Nothing complains about the buildList, though. It is possible to supply an icon and a label, satisfy the compiler and still have a tab that never appears in the bar. Keeping the flag beside the icon and label makes that omission much harder, because the entry cannot be constructed without isEnabled.

I want one description per tab, held in a list whose order is the bar order. HomeTabSpec carries the tab, its icon, an optional selectedIcon, a label function taking AppStrings and an isEnabled function taking RemoteConfig. The homeTabs list holds the six entries. Label and isEnabled are functions and not plain values because the strings follow the language and the flags follow the config, while the list itself is built once.

The obvious alternative is to put these properties on Tab itself. I decide against that because Tab is declared elsewhere and is saved through rememberSaveable as the selection. It would pull icons, strings and remote config into a type that is otherwise just a name. A private class next to the bar keeps the presentation details where they are used and leaves Tab untouched for anything else that may rely on it.

Another option is a single when from Tab to a spec, which would keep the compiler's exhaustiveness check. It would still need a separate list for the order, so a tab would again be named in two places. With the plain list, the compiler does not notice a missing entry. However, the when on selectedTab that picks the child screen remains and has no else branch, so a new tab should still stop the build there and bring the author to this code. I accept that trade.

The visible list becomes a filter of homeTabs by isEnabled. Filtering preserves order, so with every flag on the result is still LIVE, MATCHES, MOVIES, SERIES, FAVORITES, SETTINGS. When no flag is on, the fallback picks the LIVE entry out of homeTabs, so the list still has exactly one element. That keeps the guarantee that first() in the effect has something to return.

The effect that corrects the selection now has to look inside the entries. It checks that none of them has the selected tab and then takes the tab of the first one. The remember key stays remoteConfig and the effect key stays visibleTabs. HomeTabSpec has no equals of its own, but the entries are the same instances for the life of the process, so two lists with the same tabs in the same order still compare equal. The effect therefore does not restart more often than it does with a list of Tab values.

Take a saved selection of SETTINGS and a config that enables only movies and series. Under the present code the list is MOVIES, SERIES; SETTINGS is not in it, so selectedTab becomes MOVIES. Under the new code the filter yields the MOVIES and SERIES entries, none of them has SETTINGS as its tab, and the first entry's tab is MOVIES. With every flag off, the present code gives a list of just LIVE and the new one gives just the LIVE entry, so the same saved SETTINGS moves to LIVE either way.

The icon needs a little care, because FAVORITES is the only tab whose picture depends on selection. Its entry has FavoriteBorder as icon and Favorite as selectedIcon. Every other entry leaves selectedIcon to default to icon, so selecting LIVE shows LiveTv both before and after. TabIcon then shrinks to a single conditional, which I would sooner write in the item's icon slot than keep as a function. The null content description stays, and the comment explaining it moves to the class.

Labels keep their sources. Five come from AppStrings and MATCHES keeps its fixed literal, so that label still does not follow the language setting. That may be worth revisiting, but it needs a new string in AppStrings and would alter what users see, so it does not belong in a restructuring. The comment that records this moves along with the table.

The second repetition is in the child screens. LIVE, MATCHES and FAVORITES each spell out a lambda that passes url, title and id to onPlay with true, and MOVIES and SERIES spell out the same lambda with false. The bare boolean at the end is easy to misread. Two local values, playLive and playOnDemand, state each case once and give the boolean a name. For example, a play of "u", "T", 7 from MOVIES reaches onPlay as "u", "T", 7, false under both versions, and from FAVORITES as "u", "T", 7, true. Reporting every favourite as live may look odd, but the existing comment marks it as known behaviour and I leave it alone.

I consider putting the live flag in the table as well, but SETTINGS plays nothing and would need a meaningless value, and the child screens are still composed by hand in the when because their parameters differ. One side effect of the table is that all the bar's icons are fetched when the list is first initialised, including those of disabled tabs. That is seven small vectors, which is not worth a lazy wrapper. The only new import is ImageVector, for the icon types.

For callers nothing differs: HomeScreen keeps its signature and onPlay receives the same four arguments. A test should pin the bar order with every flag on, the single LIVE item with every flag off, and the jump from a disabled saved tab to the first visible one. It should also check that FAVORITES changes its icon when selected, and that a play from each of the five playing screens arrives with the right flag, since swapping playLive and playOnDemand would compile without complaint.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garvolix.preferences.AppLanguage
 import com.garvolix.preferences.SubtitleSize
@@ -64,24 +65,19 @@
 
     // Only show tabs enabled in the remote config; fall back to LIVE if none are
     val visibleTabs = remember(remoteConfig) {
-        // The order of the adds fixes the order of the bar items: with every flag on, the bar
-        // reads LIVE, MATCHES, MOVIES, SERIES, FAVORITES, SETTINGS. Because ifEmpty substitutes
-        // LIVE, the list is never empty, so first() in the effect cannot throw.
-        buildList {
-            if (remoteConfig.liveEnabled)      add(Tab.LIVE)
-            if (remoteConfig.matchesEnabled)   add(Tab.MATCHES)
-            if (remoteConfig.moviesEnabled)    add(Tab.MOVIES)
-            if (remoteConfig.seriesEnabled)    add(Tab.SERIES)
-            if (remoteConfig.favoritesEnabled) add(Tab.FAVORITES)
-            if (remoteConfig.settingsEnabled)  add(Tab.SETTINGS)
-        }.ifEmpty { listOf(Tab.LIVE) }
+        // The filter keeps the order of homeTabs, which is the order of the bar items. Because
+        // ifEmpty substitutes LIVE, the list is never empty, so first() in the effect cannot
+        // throw.
+        homeTabs
+            .filter { it.isEnabled(remoteConfig) }
+            .ifEmpty { listOf(homeTabs.first { it.tab == Tab.LIVE }) }
     }
 
     // If the currently selected tab gets disabled, jump to the first visible one
     LaunchedEffect(visibleTabs) {
         // Runs on first composition too. Example: SETTINGS was saved as selected, and the config
         // now enables only MOVIES and SERIES, so the selection becomes MOVIES.
-        if (selectedTab !in visibleTabs) selectedTab = visibleTabs.first()
+        if (visibleTabs.none { it.tab == selectedTab }) selectedTab = visibleTabs.first().tab
     }
 
     // Hoisted above the when so each state outlives its screen leaving composition; MATCHES and
@@ -90,6 +86,10 @@
     val moviesGridState    = rememberLazyGridState()
     val seriesGridState    = rememberLazyGridState()
     val favoritesGridState = rememberLazyGridState()
+
+    // Child screens report plays without the isLive flag; these two add it.
+    val playLive     = { url: String, title: String, id: Int -> onPlay(url, title, id, true) }
+    val playOnDemand = { url: String, title: String, id: Int -> onPlay(url, title, id, false) }
 
     Scaffold(
         bottomBar = {
@@ -99,13 +99,13 @@
             ) {
                 // One item per visible tab, in list order; clicking only sets selectedTab, and the
                 // when below swaps the content.
-                visibleTabs.forEach { tab ->
-                    val selected = selectedTab == tab
+                visibleTabs.forEach { spec ->
+                    val selected = selectedTab == spec.tab
                     NavigationBarItem(
                         selected        = selected,
-                        onClick         = { selectedTab = tab },
-                        icon            = { TabIcon(tab, selectedTab == tab) },
-                        label           = { Text(tabLabel(tab, strings), maxLines = 1) },
+                        onClick         = { selectedTab = spec.tab },
+                        icon            = { Icon(if (selected) spec.selectedIcon else spec.icon, null) },
+                        label           = { Text(spec.label(strings), maxLines = 1) },
                         colors          = navItemColors()
                     )
                 }
@@ -118,24 +118,24 @@
             when (selectedTab) {
                 Tab.LIVE -> MainScreen(
                     gridState  = liveGridState,
-                    onPlay     = { url, title, id -> onPlay(url, title, id, true) }
+                    onPlay     = playLive
                 )
                 Tab.MOVIES -> MoviesScreen(
                     gridState  = moviesGridState,
-                    onPlay     = { url, title, id -> onPlay(url, title, id, false) }
+                    onPlay     = playOnDemand
                 )
                 Tab.SERIES -> SeriesScreen(
                     gridState  = seriesGridState,
-                    onPlay     = { url, title, id -> onPlay(url, title, id, false) }
+                    onPlay     = playOnDemand
                 )
                 Tab.MATCHES -> MatchesScreen(
                     matchesUrl = remoteConfig.matchesUrl,
-                    onChannelClick = { url, title, id -> onPlay(url, title, id, true) }
+                    onChannelClick = playLive
                 )
                 // Every favorites play is reported with isLive true, whatever the item is.
                 Tab.FAVORITES -> FavoritesScreen(
                     gridState  = favoritesGridState,
-                    onPlay     = { url, title, id -> onPlay(url, title, id, true) }
+                    onPlay     = playLive
                 )
                 // Preferences and their change callbacks are forwarded unchanged; this screen
                 // keeps no copy of them.
@@ -155,33 +155,61 @@
 }
 
 /**
- * Icons have a null content description; the label text in the same item names the tab. Favorites
- * switches between filled and outlined with the selection.
- */
-@Composable
-private fun TabIcon(tab: Tab, selected: Boolean) {
-    when (tab) {
-        Tab.LIVE      -> Icon(Icons.Filled.LiveTv,       null)
-        Tab.MOVIES    -> Icon(Icons.Filled.Movie,        null)
-        Tab.SERIES    -> Icon(Icons.Filled.VideoLibrary, null)
-        Tab.FAVORITES -> Icon(if (selected) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null)
-        Tab.SETTINGS  -> Icon(Icons.Filled.Settings,     null)
-        Tab.MATCHES   -> Icon(Icons.Filled.SportsSoccer, null)
-    }
-}
+ * What the navigation bar needs to know about one tab. Icons are shown with a null content
+ * description; the label text in the same item names the tab.
+ */
+private class HomeTabSpec(
+    val tab          : Tab,
+    val icon         : ImageVector,
+    val selectedIcon : ImageVector = icon,
+    val label        : (AppStrings) -> String,
+    val isEnabled    : (RemoteConfig) -> Boolean
+)
 
 /**
+ * Every tab, in bar order. Favorites switches between filled and outlined with the selection.
  * Each label comes from the current strings, except MATCHES, which uses a fixed literal, so that
  * label does not change with the language setting.
  */
-private fun tabLabel(tab: Tab, strings: AppStrings) = when (tab) {
-    Tab.LIVE      -> strings.liveTV
-    Tab.MOVIES    -> strings.movies
-    Tab.SERIES    -> strings.series
-    Tab.FAVORITES -> strings.favorites
-    Tab.SETTINGS  -> strings.settings
-    Tab.MATCHES   -> "المباريات"
-}
+private val homeTabs = listOf(
+    HomeTabSpec(
+        tab          = Tab.LIVE,
+        icon         = Icons.Filled.LiveTv,
+        label        = { it.liveTV },
+        isEnabled    = { it.liveEnabled }
+    ),
+    HomeTabSpec(
+        tab          = Tab.MATCHES,
+        icon         = Icons.Filled.SportsSoccer,
+        label        = { "المباريات" },
+        isEnabled    = { it.matchesEnabled }
+    ),
+    HomeTabSpec(
+        tab          = Tab.MOVIES,
+        icon         = Icons.Filled.Movie,
+        label        = { it.movies },
+        isEnabled    = { it.moviesEnabled }
+    ),
+    HomeTabSpec(
+        tab          = Tab.SERIES,
+        icon         = Icons.Filled.VideoLibrary,
+        label        = { it.series },
+        isEnabled    = { it.seriesEnabled }
+    ),
+    HomeTabSpec(
+        tab          = Tab.FAVORITES,
+        icon         = Icons.Filled.FavoriteBorder,
+        selectedIcon = Icons.Filled.Favorite,
+        label        = { it.favorites },
+        isEnabled    = { it.favoritesEnabled }
+    ),
+    HomeTabSpec(
+        tab          = Tab.SETTINGS,
+        icon         = Icons.Filled.Settings,
+        label        = { it.settings },
+        isEnabled    = { it.settingsEnabled }
+    )
+)
 
 /**
  * Must be composable because it reads MaterialTheme; the selection indicator is the primary colour
